The info screen tests claim that go_back finishes the screen, but only the questions page and the bank limits table are ever closed. About us, the agreements, logistics and feedback are opened, read and left, so a dead back button there goes unnoticed. Even the two existing checks would pass for a screen that had already finished itself while opening. Every page and form with a back button should be shown to open properly and then close on go_back, and order search should be shown to close once it returns its keywords. Failures should say which screen is at fault.

The header comment promises that go_back is checked to finish the screen, in words that cover the whole list of screens. The tests do that for two of them only: ChangJIanWenTiActivity and SupportBankListActivity get a click on go_back followed by a check of isFinishing. AboutUsActivity, both forms of YongHuXieYiActivity, HuiGouXieYiActivity, WuLiuActivity and YiJianFanKuiActivity are built and read, and then nothing more happens to them.

The feedback test shows the gap most plainly. It is called feedbackAndBankLimitsOpenAndClose, yet the feedback screen is only opened and its title compared. Anyone going by the name would think its back button is covered. If that button lost its listener tomorrow, the test would still pass.

There is a second, quieter weakness in the two checks that do exist. They assert that isFinishing is true after the click, but never that it is false before it. An activity that calls finish during creation still has a view tree if its content was set, so its title and page can be read as usual, and the later assertion holds whatever the click did. The check is meant to be about go_back, but it does not isolate go_back as the cause.

Take the questions screen with such a fault. Under the present lines the build succeeds, the URL matches Url.URL_MAIN + Url.INDEX_QUESTION, go_back is clicked, isFinishing returns true and the test is green. With the new lines the test stops as soon as the screen is built, with the message "ChangJIanWenTiActivity finished itself while opening". That is the real fault, reported in the place where it happens.

Now take an about us screen whose go_back does nothing. At present the title 关于我们 and the page Url.web_about_us both match, and the test moves on to the questions. Under the new lines the click leaves isFinishing false and the failure reads "AboutUsActivity stays open after go_back". Naming the class matters because several tests open two or three screens, and a bare assertTrue leaves the reader to work out from a line number which one failed.

I want both halves in one place each. Every test repeats the same chain of buildActivity, setup and get, so a small open helper can take that chain over and assert that the screen is still alive at the end of it. A second helper does the click and the check after it. Copying two or three assertions into each test would also work, but the not-finished check is exactly the kind of line that gets forgotten when the next screen is added, and having it inside the only way to open a screen avoids that.

The other shape I consider is one test that loops over an array of classes and closes each in turn. I decide against it. Logistics needs its logistics_link extra and the user agreement needs its protocol extra, so the loop would have to carry intents as well, and the first failure would hide the screens after it. Closing each screen where it is already open and already read costs one line per screen and leaves the existing test names meaningful.

The click itself needs some care. The header says clicks are enabled before each test, which implies that something can hold back a click that follows another too closely. Today no test performs more than one click, so a single reset is enough. Once the agreement test closes three screens in a row, the second and third clicks could probably be swallowed, and the test would blame a working button. The closing helper therefore calls LogIn.enableClicks() right before its click, and since that may throw a checked exception, the helper and the tests using it declare throws Exception.

The helper also looks up go_back before clicking and asserts that it is there. Without that, a layout lacking the id would give a NullPointerException, which is a failure but not a helpful one. I expect the titled screens all carry the id, since their layouts probably share the same title bar, but that still has to be checked against the layouts of the screens that have not been closed in a test before.

Order search is a different case. Nothing in its test reads a title or touches a back button, and its natural way out is the search itself. What is missing there is that tv_search actually closes the screen. A result set on an activity that stays open never reaches whoever started it, so with the present lines a search for 白菜 that sets RESULT_OK and the keywords but forgets to finish passes. The new assertion on isFinishing straight after the click catches it. The result code and trimmed keywords are still compared afterwards.

Opening without extras deserves a word. The short form of the open helper passes an empty Intent to the longer one, where the present tests call buildActivity with the class alone. For the screens this should make no difference: the tests that pass extras already hand over an Intent with no component set, and an empty one carries no extras, so YongHuXieYiActivity must still fall back to the privacy title 隐私政策. That assertion stays and guards the point.

The bank table test only reads a row, and I leave it without a close because the preceding test already closes SupportBankListActivity. It does go through the open helper, so it too fails if the table finishes itself while opening. Its comparison of the limit at index 2 with 10万元 is untouched.

The header has to change with this, since its last sentence would otherwise keep describing the old habit loosely. It should say that clicks are also enabled before each go_back, that go_back is checked on every screen in the file apart from order search, and that order search is closed by searching. All the titles, URLs and results compared today remain compared, so the tests only become stricter and nothing outside them is affected.

@@ -2,12 +2,15 @@
  * Robolectric tests of screens that need no backend data: about us, questions, the agreements,
  * logistics, order search, feedback and the bank limits table. Each test builds a screen with
  * setup and reads either its title TextView or the last URL its WebView loaded, through the
- * WebView's shadow. Clicks are enabled before each test, and go_back is checked to finish the
- * screen.
+ * WebView's shadow. Clicks are enabled before each test and again before each go_back. Every screen
+ * must still be open after setup, and go_back is checked to finish each of them except order
+ * search, which is closed by a search instead.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,37 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Opens a screen and checks that it has not finished itself on the way, so that a later check
+     * of isFinishing speaks only of what the test did.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " finished itself while opening", activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Opens a screen that is given no extras.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent());
+    }
+
+    /**
+     * Clicks go_back on an open screen and checks that this finishes it.
+     */
+    static void assertGoBackCloses(Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        View back = activity.findViewById(R.id.go_back);
+        assertNotNull(screen + " has no go_back", back);
+        // One test may close several screens in a row, and the debounce must not swallow the later
+        // clicks.
+        LogIn.enableClicks();
+        back.performClick();
+        assertTrue(screen + " stays open after go_back", activity.isFinishing());
+    }
+
     static String page(Activity activity) {
         // getLastLoadedUrl gives the URL of the WebView's last loadUrl, so pages are compared with
         // Url constants and nothing waits on page content.
@@ -57,62 +91,68 @@
     }
 
     @Test
-    public void aboutUsAndQuestionsShowTheirPages() {
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void aboutUsAndQuestionsShowTheirPages() throws Exception {
+        Activity about = open(AboutUsActivity.class);
         assertEquals("关于我们", title(about));
         assertEquals(Url.web_about_us, page(about));
-        Activity questions = Robolectric.buildActivity(ChangJIanWenTiActivity.class).setup().get();
+        assertGoBackCloses(about);
+        Activity questions = open(ChangJIanWenTiActivity.class);
         // The questions page is URL_MAIN and INDEX_QUESTION joined with no separator added.
         assertEquals(Url.URL_MAIN + Url.INDEX_QUESTION, page(questions));
-        questions.findViewById(R.id.go_back).performClick();
-        assertTrue(questions.isFinishing());
+        assertGoBackCloses(questions);
     }
 
     @Test
-    public void agreementPageFollowsTheExtra() {
-        Activity user = Robolectric.buildActivity(YongHuXieYiActivity.class,
-                new Intent().putExtra(YongHuXieYiActivity.userProtocol, YongHuXieYiActivity.IuserProtocol.userProtocol)).setup().get();
+    public void agreementPageFollowsTheExtra() throws Exception {
+        Activity user = open(YongHuXieYiActivity.class,
+                new Intent().putExtra(YongHuXieYiActivity.userProtocol, YongHuXieYiActivity.IuserProtocol.userProtocol));
         assertEquals("用户协议", title(user));
-        Activity privacy = Robolectric.buildActivity(YongHuXieYiActivity.class).setup().get();
+        assertGoBackCloses(user);
+        Activity privacy = open(YongHuXieYiActivity.class);
         // Without the extra, the same activity shows the privacy title, so the extra alone chooses
         // between the two pages.
         assertEquals("隐私政策", title(privacy));
-        Activity buyBack = Robolectric.buildActivity(HuiGouXieYiActivity.class).setup().get();
+        assertGoBackCloses(privacy);
+        Activity buyBack = open(HuiGouXieYiActivity.class);
         // Only the end of the path is checked, so the host part of the URL can change without
         // breaking this.
         assertTrue(page(buyBack).endsWith("/Index/backbuyAgreement"));
+        assertGoBackCloses(buyBack);
     }
 
     @Test
-    public void logisticsShowsTheLinkItIsGiven() {
-        Activity activity = Robolectric.buildActivity(WuLiuActivity.class,
-                new Intent().putExtra("logistics_link", "http://h5.mall.example/logistics?no=1")).setup().get();
+    public void logisticsShowsTheLinkItIsGiven() throws Exception {
+        Activity activity = open(WuLiuActivity.class,
+                new Intent().putExtra("logistics_link", "http://h5.mall.example/logistics?no=1"));
         assertEquals("物流信息", title(activity));
         assertEquals("http://h5.mall.example/logistics?no=1", page(activity));
+        assertGoBackCloses(activity);
     }
 
     @Test
     public void orderSearchReturnsTheKeywords() {
-        SearchDingDanActivity activity = Robolectric.buildActivity(SearchDingDanActivity.class).setup().get();
+        SearchDingDanActivity activity = open(SearchDingDanActivity.class);
         ((EditText) activity.findViewById(R.id.et_search)).setText(" 白菜 ");
         activity.findViewById(R.id.tv_search).performClick();
+        // A result reaches the caller only when the screen finishes, so setting it is not enough.
+        assertTrue("order search stays open after a search", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("白菜", shadowOf(activity).getResultIntent().getStringExtra("keywords"));
     }
 
     @Test
-    public void feedbackAndBankLimitsOpenAndClose() {
-        Activity feedback = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
+    public void feedbackAndBankLimitsOpenAndClose() throws Exception {
+        Activity feedback = open(YiJianFanKuiActivity.class);
         assertEquals("意见反馈", title(feedback));
-        Activity limits = Robolectric.buildActivity(SupportBankListActivity.class).setup().get();
+        assertGoBackCloses(feedback);
+        Activity limits = open(SupportBankListActivity.class);
         assertEquals("银行限额表", title(limits));
-        limits.findViewById(R.id.go_back).performClick();
-        assertTrue(limits.isFinishing());
+        assertGoBackCloses(limits);
     }
 
     @Test
     public void bankLimitsListTheBanks() {
-        Activity limits = Robolectric.buildActivity(SupportBankListActivity.class).setup().get();
+        Activity limits = open(SupportBankListActivity.class);
         ArrayList<View> bank = new ArrayList<>();
         limits.getWindow().getDecorView().findViewsWithText(bank, "中国建设银行", View.FIND_VIEWS_WITH_TEXT);
         // The bank's name cell sits in a TableRow whose third child, at index 2, holds the limit
